An order's amount is kept only as text, so every screen that shows or sums recharge records has to parse it by hand. Blank or malformed amounts are handled differently in each place, or crash the screen. I want an order to give its amount as a number, with a clear "no readable amount" result. I want the amount to be settable from a number. I also want a way to total the amounts of a list of orders that skips unreadable entries. Existing string access to the amount must keep working exactly as it does now.

The bean holds fifteen String fields with plain getters and setters. Its own comments say so: the header says each field has a plain getter and setter and no other logic. The field comment says money, the times and the status values are text, and that parsing and comparing them is left to the caller. getMoney returns whatever string was stored, and setMoney stores whatever it is given. Nothing in the class knows that money is meant to be an amount.

That leaves a gap, because the money field is the one value here that callers are almost certain to treat as a number. The program passes List<OrderBean> to a recharge-record callback and builds an adapter from such a list. So order lists are shown, and probably summarised, in the recharge history. Each such place has to turn the text into a number. Each must decide what null, blank or garbage means, and each must catch the NumberFormatException that a naive parse throws. Every caller solving the same problem slightly differently is the awkwardness I want to remove.

The feature I want is a numeric view of money, kept inside the bean. getMoneyValue returns a BigDecimal, or null when money is null, blank or cannot be read as a decimal number. hasMoney answers whether such an amount exists. setMoneyValue writes a number back as text. A static totalMoney sums a list of orders. All but setMoneyValue go through one private parseMoney helper, so every reading path reads and rejects amounts by the same rules.

I choose BigDecimal over double or float on purpose. These are payment amounts, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. That error would show up as soon as a total is displayed. BigDecimal parses "12.50" exactly and keeps its scale, so the text that comes back out matches what a person expects. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also considered changing the field itself to a number. I reject that. The field name, its String type and the string getter and setter probably mirror whatever payload the order data arrives in. The adapter and the callback are built around List<OrderBean> as it is today. Changing the stored type could break how the data is filled in and every existing getMoney caller. Keeping money as a String and adding a typed view beside it leaves the stored format and all current calls untouched.

Returning null for an unreadable amount is the next decision. A caller should be able to tell "zero" apart from "missing or broken", and silently mapping garbage to zero would hide bad data. Throwing would push the try/catch back onto every caller, which is what I want to avoid. null, together with hasMoney for a readable yes/no, keeps that distinction. The comment on getMoneyValue states this contract plainly.

parseMoney first handles null. It then trims the text and returns null if nothing is left, since new BigDecimal("") would throw. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null. Trimming matters because text from outside often carries stray spaces: " 12.50 " should read as 12.50, not be thrown away. I do not try to strip currency signs or thousands separators. That would mean guessing at formats the code gives no evidence of, so text such as "12,50" or a value with a currency sign simply yields null.

Two examples make the behaviour concrete. Take an order whose money is "12.50". Today getMoney returns "12.50", and that is all the bean offers; the caller parses it. With the new methods getMoneyValue returns 12.50 with scale 2, hasMoney is true, and getMoney still returns the same "12.50". Now take an order whose money is "abc". Today a caller that calls new BigDecimal or Double.parseDouble on it gets a NumberFormatException. With the new methods getMoneyValue returns null and hasMoney is false, with no exception.

For setMoneyValue I write value.toPlainString() rather than toString(). toString can produce exponent notation such as "1E+3" for some BigDecimals. That is valid for BigDecimal but odd in a money column and in anything that later reads the field as text. toPlainString gives "1000" for that value and "12.50" for 12.50, keeping the scale. A null argument stores null, the same as setMoney(null), so clearing the amount works the same way from both setters.

totalMoney starts from BigDecimal.ZERO. A null list returns that zero at once. Otherwise it walks the list, skips null entries, and adds every amount that getMoneyValue can read. For a list of three orders with money "12.50", "3" and "abc", the total is 15.50, and the broken entry is ignored instead of failing the whole sum. An empty list, or one where nothing is readable, gives zero. That is the natural display for "no recharges". Making it static and taking List<OrderBean> fits the lists the callback and adapter already carry, so it needs no new collection type. The only extra import is java.util.List.

Several comments become false and must be mended. The header comment's "no other logic" no longer holds, so it must say that money has a numeric view and that a list can be totalled. The field comment must say that money can now be read and written as a BigDecimal, while the times and status values are still left to the caller. The comment above the setters says setters replace the value as given with no checks. That stays true of the String setters, but setMoneyValue writes the text form of a number, so the comment needs to say so. The class comment about toString stays as it is, since I do not add one.

I leave the times, the status fields and the ids alone. The code gives no format for order_time or pay_time and no meaning for the pay_status or service_status values. Typed views of those would rest on guesses, while the money amount is plainly a decimal quantity. Keeping the feature to money keeps it honest and small.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. Fields still start null, and new instances behave exactly as before: getMoneyValue on a fresh bean returns null, and hasMoney is false. The new public names, getMoneyValue, hasMoney, setMoneyValue and totalMoney, are additions only. Nothing in the uses of OrderBean needs to change.

A test should pin down the parsing rules and the totals. getMoneyValue should return null for null, "", "   " and "abc", and 12.50 for "12.50" and " 12.50 ". hasMoney should match those results. setMoneyValue should store "1000" for new BigDecimal("1E+3"), "12.50" for new BigDecimal("12.50"), and null for null, each checked through getMoney. totalMoney should give zero for null and for an empty list, and 15.50 for the "12.50", "3", "abc" list. A null entry placed inside that list should leave the total unchanged.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one order record: fifteen String fields, declared and accessed in
- * alphabetical order, each with a plain getter and setter and no other logic.
+ * alphabetical order, each with a plain getter and setter. The money amount also has a numeric
+ * view, and a list of orders can be totalled.
  */
 package a1617wan.kyzh.com.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No toString is declared, so printing an instance gives Object's class-name-and-hash form, unlike
@@ -11,8 +15,9 @@
 public class OrderBean {
 
     /**
-     * Every field starts null. money, the times and the status values are text, so parsing and
-     * comparing them is left to the caller.
+     * Every field starts null. money, the times and the status values are stored as text. The
+     * times and the status values are left to the caller to parse and compare; money can also be
+     * read and written as a BigDecimal through getMoneyValue and setMoneyValue.
      */
     private String appid;
     private String charid;
@@ -54,6 +59,22 @@
         return money;
     }
 
+    /**
+     * Returns money as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 12.50 " reads as 12.50. The stored text is left as
+     * it is either way.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Tells whether money holds an amount that getMoneyValue can read.
+     */
+    public boolean hasMoney() {
+        return getMoneyValue() != null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -91,7 +112,8 @@
     }
 
     /**
-     * Setters replace the stored value as given, with no checks.
+     * The String setters replace the stored value as given, with no checks. setMoneyValue is the
+     * one exception: it writes the text form of a number.
      */
     public void setAppid(String appid) {
         this.appid = appid;
@@ -117,6 +139,14 @@
         this.money = money;
     }
 
+    /**
+     * Stores an amount as money in plain decimal text, without exponent, so 1E+3 is stored as
+     * "1000" and 12.50 as "12.50". Passing null clears money, as setMoney(null) does.
+     */
+    public void setMoneyValue(BigDecimal value) {
+        this.money = value == null ? null : value.toPlainString();
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -152,4 +182,44 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Adds up the money of every order in the list whose amount can be read, skipping null
+     * entries and orders whose money is missing or not a number. A null or empty list, or one
+     * with no readable amounts, gives zero.
+     */
+    public static BigDecimal totalMoney(List<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a decimal amount, returning null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
